When handlers are chosen for 知会 or 加签, picks can only come from one department. Opening a second department wipes everything chosen in the first, so a notice or extra sign-off that involves people from several departments cannot be put together. Reopening a department also shows the select-all row as unticked even when everyone there is still chosen. For flags 1, 2 and 5, picks should add up across departments until the user confirms. Select-all should add or remove only the shown department's users, and its row should always match what is actually chosen. Delegation stays single-user.

Today every department tap resets the selection. The department row listener clears App.list and puts the select-all label back to "全选" before it fetches the users. When the popup then opens, showUserListPop clears App.userList. So the only ids that ever reach the caller are the ones picked in the last department opened. For delegation (flag 3) that is correct, because only one user may be chosen. For 知会 and 加签 it is a real gap, since the point of those flows is to pull in people who may sit in different departments.

The popup already makes accumulating possible in principle. Cancel only dismisses it, and the shared static lists survive until onDestroy. Besides select-all, which clears both lists before it adds or after it is undone, the only things throwing picks away are the two clears on the way into a department. I can therefore keep the existing structure: picking, cancelling, opening another department and picking again. The picks just need to survive that round trip.

The second problem follows from the first. The select-all row keeps its state in two places, the label text and the selectAll field, and they drift apart. After select-all, a single tap resets the label to "全选" but leaves selectAll true. Picking every user one by one never turns the label to "取消全选". Once picks survive a reopen, this drift becomes visible: reopening a department whose users are all chosen would still show "全选". I want the row to be derived from the data and not remembered. It should be checked exactly when every id in postUsers is in App.list, and it should be recomputed after the popup is filled and after every change.

One option is to keep a per-department map of chosen ids. But App.list and App.userList are what the caller reads, and InformPostActivity or whoever receives result 2 probably expects them as flat lists. A separate map would have to be flattened back into them on confirm, and any cancel path would have to remember to do that too. Leaving the two shared lists as the single source of truth, and only changing when they are cleared, keeps the caller contract as it is. Each InformUserBean already carries pid and pName, so the department of each pick is still recorded.

I add a small isInformMode helper that answers informFlag equal to "1", "2" or "5". Those are exactly the flags for which the file already builds InformUserBean entries. In the department listener, only a flag outside that set clears App.list and App.userList. Moving the App.userList clear there, out of showUserListPop, keeps the old outcome for those flags: they add nothing to App.userList in this screen anyway, and onCreate has already emptied it. The label reset leaves the department listener entirely, because at that point postUsers still belongs to the previous department. It is replaced by a call to refreshSelectAllRow in showUserListPop, right after the new adapter is set over the freshly parsed postUsers.

refreshSelectAllRow sets selectAll from isCurrentDepartmentAllSelected. It then paints the row with either "取消全选" and item_review_checked or "全选" and item_review_unchecked, the same texts and icons used today. isCurrentDepartmentAllSelected returns false for a null or empty postUsers, so a department with nobody in it can never look fully selected. In practice processUserList only opens the popup when the list is non-empty.

Select-all itself has to stop clearing both lists first. Today it clears App.list and App.userList and then adds all of postUsers, which would wipe other departments' picks as soon as they are allowed to exist. The new handler walks postUsers only. When selectAll is false, it adds each id not yet in App.list, with an InformUserBean tagged with tempId and tempName for the inform flags. When selectAll is true, it removes each id and the first App.userList entry with that uid, using the same break-after-remove loop the item listener uses to avoid ConcurrentModificationException. selectAll is read inside the loop, but it cannot change there because the refresh happens only after the loop. The handler now branches on the field and no longer on the label text. That is safe because refreshSelectAllRow keeps the two in step, and I rewrite the field's comment to say so.

In the item listener, the block that reset the label when selectAll was set goes away. refreshSelectAllRow runs before notifyDataSetChanged. The toggle logic stays, including the flag 3 rule that a new tap replaces the earlier id. For flag 3 the row is hidden, so painting it is harmless.

Edge cases need care. One user can appear in two departments. App.list holds ids with no department attached, so picking that user in A makes them count as chosen in B, where they probably show as checked if the adapter consults App.list. Select-all in B then skips them, so no id is duplicated. Undoing select-all in B removes them together with the bean tagged with A. I think treating the id as the identity is right, because the server receives ids, and sending the same person twice would be worse.

A department with no users now shows the toast and keeps earlier picks, where before it silently dropped them. The confirm button's "请选择处理人" check counts picks from all departments. That is intended, since confirming from any department submits the whole gathered set.

Flags outside 1, 2 and 5, such as 3 or another value that ends in 1, still start from an empty App.list on each department tap. For them the onOk path, the delegation recheck and submitDelegation behave exactly as before.

An example makes the difference concrete. Take department A with users u1 and u2 and department B with u3, under flag 1. The user opens A, taps u1, presses cancel, opens B, taps u3 and confirms. Today App.list is [u3] and App.userList holds one entry, u3 with B's id and name. With the change, App.list is [u1, u3] and App.userList holds u1 tagged with A and u3 tagged with B, and result 2 or InformPostActivity receives both. In a second run, the user picks u1 and u2 in A by hand. Today the label stays "全选". Now it turns to "取消全选" once u2 is added. Cancelling and reopening A shows it checked again. Tapping it then removes u1 and u2 only, and u3 from B stays.

The class header comment needs one more sentence saying that selections add up across departments for those flags. The department listener's comment, which claimed earlier choices are reset and that showUserListPop clears App.userList, becomes false and is rewritten. Nothing that callers pass changes. The same extras are read and the same result code and intent extras are sent.

A test should pin down a few things. Picks from two departments both end up in App.list and in App.userList with their own pid and pName. Reopening a fully chosen department shows the row checked. Select-all and its undo touch only the shown department's ids. A shared user never appears twice. Under flag 3 a second department tap still leaves App.list empty before the new pick.

@@ -4,8 +4,9 @@
  * list into the static App.infoList and shows it. Tapping a department fetches that department's
  * users into postUsers and shows them in a popup with a select-all row. Choices are kept in the
  * shared static lists App.list (user ids) and, for flags 1, 2 and 5, App.userList (user paired
- * with its department). The popup and its listeners are built once in initUserPop, which must run
- * after informFlag is read and before any department is tapped.
+ * with its department); for those flags the choices from several departments add up, while other
+ * flags start again from none on each department tap. The popup and its listeners are built once
+ * in initUserPop, which must run after informFlag is read and before any department is tapped.
  */
 package com.quanotix.china.zhongjin.activity;
 
@@ -191,12 +192,13 @@
             // with it.
             tempName = App.infoList.get(i).name;
             tempId = App.infoList.get(i).id;
-            // A new department replaces the popup's users, so earlier id choices and the
-            // select-all label are reset; showUserListPop clears App.userList the same way.
-            App.list.clear();
-
-            tv_pop_inform_dp_all.setText("全选");
-            iv_pop_inform_dp_all.setBackgroundResource(R.mipmap.item_review_unchecked);
+            // For flags 1, 2 and 5 the choices made in earlier departments are kept, so handlers
+            // can be gathered from several departments; any other flag starts again from no
+            // choice. The select-all row is set in showUserListPop once the users have arrived.
+            if (!isInformMode()) {
+                App.list.clear();
+                App.userList.clear();
+            }
 
             getUserByPostId(App.infoList.get(i).id);
         }
@@ -250,12 +252,14 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            App.userList.clear();
             popupWindow.showAtLocation(lv_inform, Gravity.CENTER, 0, 0);
 
             popInformDepartmentAdapter = new PopInformDepartmentAdapter(
                     getApplicationContext(), postUsers);
             lv_pop_inform_dp.setAdapter(popInformDepartmentAdapter);
+            // Users chosen in an earlier visit of this department are still in App.list, so the
+            // select-all row starts checked when all of them are.
+            refreshSelectAllRow();
             setBackGroundAlpha(0.8f);
         }
     }
@@ -302,6 +306,42 @@
                 setBackGroundAlpha(1.0f);
             }
         });
+    }
+
+    /**
+     * Flags 1, 2 and 5 gather users from several departments and pair each with its department.
+     */
+    private boolean isInformMode() {
+        return informFlag.equals("1") || informFlag.equals("2") || informFlag.equals("5");
+    }
+
+    /**
+     * True when every user of the department shown in the popup is already in App.list.
+     */
+    private boolean isCurrentDepartmentAllSelected() {
+        if (postUsers == null || postUsers.size() == 0) {
+            return false;
+        }
+        for (PostUserBean.PostUser user : postUsers) {
+            if (!App.list.contains(user.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives selectAll and the select-all row from the shared lists, so they never drift apart.
+     */
+    private void refreshSelectAllRow() {
+        selectAll = isCurrentDepartmentAllSelected();
+        if (selectAll) {
+            tv_pop_inform_dp_all.setText("取消全选");
+            iv_pop_inform_dp_all.setBackgroundResource(R.mipmap.item_review_checked);
+        } else {
+            tv_pop_inform_dp_all.setText("全选");
+            iv_pop_inform_dp_all.setBackgroundResource(R.mipmap.item_review_unchecked);
+        }
     }
 
     View.OnClickListener onOkClickListener = new View.OnClickListener() {
@@ -354,43 +394,41 @@
     };
 
     /**
-     * True after select-all is tapped and false after it is undone; while true, any tap on a
-     * single user resets the row's label and icon to the unselected look.
+     * Mirrors the select-all row: true while every user of the department shown in the popup is
+     * in App.list, kept in step by refreshSelectAllRow after each change.
      */
     private boolean selectAll = false;
     View.OnClickListener onAllClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The label text doubles as the state: "全选" means not everything is selected yet.
-            if (tv_pop_inform_dp_all.getText().toString().trim().equals("全选")) {
-                selectAll = true;
-                tv_pop_inform_dp_all.setText("取消全选");
-                iv_pop_inform_dp_all.setBackgroundResource(R.mipmap.item_review_checked);
-
-                // Both lists are rebuilt from empty, so tapping select-all repeatedly never
-                // duplicates ids; only flags 1, 2 and 5 also get InformUserBean entries tagged
-                // with the current department.
-                App.list.clear();
-                App.userList.clear();
-                for (int i = 0; i < postUsers.size(); i++) {
-                    App.list.add(postUsers.get(i).id);
-                    if (informFlag.equals("1") || informFlag.equals("2") || informFlag.equals("5")) {
+            // Only the users of the current department are added or removed, so choices made in
+            // other departments stay and an id already chosen is never added twice; only flags
+            // 1, 2 and 5 also get InformUserBean entries tagged with the current department.
+            for (int i = 0; i < postUsers.size(); i++) {
+                String uid = postUsers.get(i).id;
+                if (selectAll) {
+                    App.list.remove(uid);
+                    if (isInformMode()) {
+                        for (InformUserBean user : App.userList) {
+                            if (user.uid.equals(uid)) {
+                                App.userList.remove(user);
+                                break;
+                            }
+                        }
+                    }
+                } else if (!App.list.contains(uid)) {
+                    App.list.add(uid);
+                    if (isInformMode()) {
                         userObj = new InformUserBean();
-                        userObj.uid = postUsers.get(i).id;
+                        userObj.uid = uid;
                         userObj.uName = postUsers.get(i).name;
                         userObj.pid = tempId;
                         userObj.pName = tempName;
                         App.userList.add(userObj);
                     }//知会加签部门人员选择；
                 }
-            } else {
-                selectAll = false;
-                tv_pop_inform_dp_all.setText("全选");
-                iv_pop_inform_dp_all.setBackgroundResource(R.mipmap.item_review_unchecked);
-
-                App.list.clear();
-                App.userList.clear();
-            }
+            }
+            refreshSelectAllRow();
 
             // Redraws the popup rows after the shared lists change.
             popInformDepartmentAdapter.notifyDataSetChanged();
@@ -401,10 +439,6 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             LogUtils.e("------:" + postUsers.get(i).id);
-            if (selectAll) {
-                tv_pop_inform_dp_all.setText("全选");
-                iv_pop_inform_dp_all.setBackgroundResource(R.mipmap.item_review_unchecked);
-            }
 
             // Each tap toggles the tapped user's id in App.list, and for flags 1, 2 and 5 the
             // matching entry in App.userList.
@@ -440,6 +474,9 @@
                 }
             }
 
+            // The row turns checked once the last user of this department is picked by hand and
+            // unchecked as soon as one of them is dropped.
+            refreshSelectAllRow();
             popInformDepartmentAdapter.notifyDataSetChanged();
             LogUtils.e("users:" + App.list.size());
         }
